Going into immersive mode, or calling updateSystemUiVisibility afterwards, wipes the window's choice of dark status and navigation bar icons. On a light bar the icons then turn white and can hardly be seen. setFragmentNavigationBarColor has a related fault: it changes the bar's color but never its icons, so a light color can end up under white icons and a dark one under dark icons. Both icon settings should survive the two visibility calls. From API 26, an opaque navigation bar color should get icons that contrast with it, while translucent colors leave the icons alone.

The decor view's systemUiVisibility is one integer that carries two kinds of information. Some bits say whether the bars are shown and how content is laid out around them. Two others, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, say that a bar has a light background and needs dark icons. The present code treats the integer as if it held only the first kind.

enableImmersiveMode assigns the result of FlagHelper.combine over five layout and visibility flags. updateSystemUiVisibility assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both are plain assignments, so any bit outside those sets is cleared. The comment in updateSystemUiVisibility says as much about the immersive flags, and there the loss is intended. It does not mention the icon flags, and losing those serves nobody.

A concrete value makes this clear. Suppose the window starts at 0x2010, which is the light status bar flag 0x2000 plus the light navigation bar flag 0x10. Assuming combine simply ORs its arguments, as its name suggests, enableImmersiveMode sets 0x1306 today. A later updateSystemUiVisibility sets 0x500. The bars are back, but both icon bits are gone, so the system draws white icons on backgrounds that are still light.

With the new code the same start gives 0x3316 in immersive mode, because 0x2010 is carried into 0x1306. The following updateSystemUiVisibility gives 0x2510: the two layout flags plus the two icon flags, with every immersive flag gone. A window that starts at 0 gets 0x1306 and then 0x500, just as it does now, so screens with dark bars see no difference from these two functions.

I put the rule in one private helper, replaceVisibilityFlags, which reads the current value, masks it with BAR_ICON_FLAGS and ORs the result with the requested flags. Both functions need exactly this, and if each had its own mask, the two could drift apart. The order is safe because the old value is read before anything is assigned.

The obvious alternative is to OR the new flags into whatever is already there. That would be wrong for updateSystemUiVisibility, because the hide-navigation and fullscreen bits would survive and the bars would stay hidden. The opposite approach, subtracting a list of known immersive flags, would let unrelated bits such as low profile survive, although both functions clear them today. Keeping only the two icon bits is the narrowest exception to the present replacement behavior.

Preserving the navigation icon bit makes the other half of the problem more pressing. setFragmentNavigationBarColor sets navigationBarColor and nothing else, so the bit is whatever the previous screen left. Today an immersive screen happens to clear a stale bit along the way. Once that accidental reset is gone, a dark color set later could sit under dark icons more often than it does now. The function that chooses the color is therefore the right place to choose the icons.

The new matchNavigationBarIcons does this from the resolved color. It compares ColorUtils.calculateLuminance with 0.5, sets the light navigation bar flag above that value and clears it otherwise. For white the luminance is 1, so a window at 0x500 becomes 0x510, where the present lines leave it at 0x500. If the next fragment then picks black, the luminance is 0 and the value returns to 0x500, while the present lines would leave 0x510 and draw dark icons on black.

I considered picking whichever of black or white has the higher contrast ratio. That switches to dark icons at a fairly low luminance, so a saturated red, at about 0.21, would get dark icons. A threshold of 0.5 keeps white icons on mid-tones and only switches for backgrounds that are clearly light. The comparison is strict, so a color exactly at 0.5 keeps white icons.

Translucent colors need separate treatment. calculateLuminance does not take alpha into account, so a fully transparent color whose channels are zero would count as black even when light content shows through. The real background is unknown at that point, so the helper returns when alpha is below 255 and leaves the existing choice in place. It also returns below API 26, because the platform has no light navigation bar before that level.

The update of the navigation bit must not disturb the rest of the integer. A fragment may set its bar color while the window is immersive, so matchNavigationBarIcons only sets or clears its single bit on the current value. At 0x1306 a white bar gives 0x1316, and the bars stay hidden. The status bar icon bit is likewise untouched, since this function knows nothing about the status bar's background.

The null handling in setFragmentNavigationBarColor has to stay as it is. Today the safe call on activity?.window means that the color is not even resolved when there is no activity. Moving the work into a let block on the same expression keeps that order, and the divider is still cleared afterwards under the same condition. One new effect is that the function now reads decorView, which creates the decor if it does not exist yet. Fragments probably call this once their activity has its content, but it is worth checking that no call runs before a window feature is requested.

The comments need attention too. The file header says that updateSystemUiVisibility overwrites every flag that enableImmersiveMode set. That remains true of the immersive flags, but it would mislead a reader about the icon bits, so I reword it and mention the icon matching as well. It should also be checked that no caller uses updateSystemUiVisibility as a way of switching back to white status bar icons, since that side effect disappears.

Tests should pin down the integers. Starting from both icon bits, entering immersive mode should keep them alongside the immersive flags, and updateSystemUiVisibility should then keep them while dropping hide-navigation, fullscreen and sticky. For the color function, white should set the navigation bit, black should clear it, and a translucent color should leave it in either state. One case should run the color function in immersive mode and confirm that only the navigation bit changes, and one below API 26 should confirm that only the color does.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views, windows, fragments, colors and contexts that keep no state
  * of their own and act directly on the receiver. A few are paired: setKeepScreenOn and
  * clearKeepScreenOn toggle one window flag. updateArguments merges into a fragment's arguments
- * while setFragmentArguments replaces them. setFragmentNavigationBarColor may call
- * clearNavigationBarDivider. updateSystemUiVisibility overwrites every flag enableImmersiveMode
- * set.
+ * while setFragmentArguments replaces them. setFragmentNavigationBarColor matches the bar's icons
+ * to its color and may call clearNavigationBarDivider. updateSystemUiVisibility drops the immersive
+ * flags enableImmersiveMode set. Both keep the flags that choose dark icons for light system bars.
  */
 @file:JvmName("AndroidExtensionsKt")
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -30,6 +31,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -57,14 +59,31 @@
 fun FragmentActivity.setKeepScreenOn() = window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 fun FragmentActivity.clearKeepScreenOn() = window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+// These flags ask for dark icons on a light status or navigation bar. They describe how the bars
+// look, not whether they are shown or how content is laid out around them.
+@SuppressLint("InlinedApi")
+private const val BAR_ICON_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * Replaces all layout and visibility flags with the given ones. Only the bar icon flags carry over
+ * from the current value, since the bar backgrounds they belong to do not change here.
+ */
+private fun View.replaceVisibilityFlags(flags: Int) {
+    val iconFlags = systemUiVisibility and BAR_ICON_FLAGS
+    systemUiVisibility = flags or iconFlags
+}
+
 @SuppressLint("InlinedApi")
 fun FragmentActivity.enableImmersiveMode() {
-    window?.decorView?.systemUiVisibility = FlagHelper.combine(
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
-        View.SYSTEM_UI_FLAG_FULLSCREEN,
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    window?.decorView?.replaceVisibilityFlags(
+        FlagHelper.combine(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
     )
 
     // Clearing this flag stops the window from forcing itself out of fullscreen, so the hidden-bar
@@ -74,9 +93,11 @@
 
 /** Keeps the screen's content laid out behind the status bar, as drawBehindStatusBar set it (a dialog may reset it). */
 fun FragmentActivity.updateSystemUiVisibility() {
-    // Assigning replaces the whole flag set, so the immersive flags from enableImmersiveMode are
-    // dropped here.
-    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // The immersive flags from enableImmersiveMode are dropped here, so hidden bars come back. The
+    // bar icon flags are kept, so the icons stay readable on light bars.
+    window?.decorView?.replaceVisibilityFlags(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
 }
 
 // Centers the content by padding both sides equally when the screen is wider than the content
@@ -190,8 +211,38 @@
 }
 
 fun Fragment.setFragmentNavigationBarColor(@ColorRes navigationBarColor: Int, clearNavBarDivider: Boolean) {
-    // The color resource is resolved to a color int through the fragment's context before it is
-    // applied.
-    activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), navigationBarColor)
+    activity?.window?.let { window ->
+        // The color resource is resolved to a color int through the fragment's context before it is
+        // applied.
+        val barColor = ContextCompat.getColor(requireContext(), navigationBarColor)
+        window.navigationBarColor = barColor
+        window.matchNavigationBarIcons(barColor)
+    }
     if (clearNavBarDivider) clearNavigationBarDivider()
 }
+
+// Relative luminance runs from 0 for black to 1 for white. Bars above this value get dark icons;
+// mid-tones stay below it and keep white ones.
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Chooses dark navigation bar icons for a light bar color and white icons for any other. All other
+ * system UI flags are left as they are, so this is safe to call in immersive mode.
+ */
+@SuppressLint("InlinedApi")
+private fun Window.matchNavigationBarIcons(@ColorInt barColor: Int) {
+    // Light navigation bars exist only on API 26+.
+    if (!ApiLevelExtension.isApiLevelAtLeast(Build.VERSION_CODES.O)) return
+    // The content behind a translucent bar shows through, so its color alone does not tell which
+    // icons are readable.
+    if (Color.alpha(barColor) < OPAQUE_ALPHA) return
+
+    val currentFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE) {
+        currentFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        currentFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+}
